The object strip decides what a row is by comparing its text with the button aliases "_add", "_bg" and "_paste". A unit whose full name happens to equal one of those strings is drawn as a button. Tapping it then opens the add or paste action instead of selecting the unit, and it can never be locked onto. The code even admits this in a comment. Every row should keep what it really is, a unit or a button, no matter what the unit is called, so that all units on the frame stay selectable.

Today the adapter keeps a single `LinkedList<String>` called `mPresentUnits`. `update()` fills it with `PASTE_ALIAS`, then the names of every unit that the Manifest resolves, then `ADD_ALIAS`. `getItemViewType` works out the kind of each row by comparing its string with the literals "_add", "_bg" and "_paste". It returns 2, 1 or 3 on a match and 0 for anything else. So the button rows and the unit rows share one namespace of plain strings. The only thing that tells them apart is the text.

That is where the weakness lies, and the comment in `getItemViewType` states it plainly: "A unit named exactly like an alias would be treated as that button." Unit names come from the frame's units, which probably come from saved or user-built scenes, so nothing in this class stops such a name from turning up. If the Manifest resolves that name, the row passes the filter in `update()` and is stored as the bare string. From then on it cannot be told apart from a real button.

Here is an example. Take a frame whose units are named "_add" and "stick:man", and suppose both resolve. Today the list is [_paste, _add, stick:man, _add], and the view types are 3, 2, 0, 2. Position 1 becomes a text button with the add icon. `onBindViewHolder` hangs `ma.insertItem()` on it, so tapping it inserts a new item instead of posting `DoSelectUnitEvent("_add")`. A long press does nothing useful either, because the long-click and lock logic only exist in the unit branch. With the new lines the list holds rows typed (3, _paste), (0, _add), (0, stick:man), (2, _add). Position 1 is a thumbnail with a lock overlay and behaves like every other unit.

The fix I want is to store the kind of row next to its text, so the type is set once, when the row is created in `update()`, and never guessed from the name again. I add a small `Row` holder with a `type` and a `name`. It has to be a static nested class of the fragment rather than of `UnitsAdapter`, because `UnitsAdapter` is a non-static inner class and cannot declare a static nested type. A non-static inner `Row` would also carry a pointer to the adapter for no reason.

Another way would be to make the aliases "impossible" strings, such as names with characters a unit cannot have. But I do not know the rules for unit names, and that would just move the collision instead of removing it. I could also keep a second list of types next to the list of names. That works, but two lists have to stay in step on every `clear()` and `add()`, and one list of rows cannot drift out of step. I keep the alias constants as the `name` of the button rows, so nothing that reads a row's name sees a null, and the constants keep their meaning.

The view types become named constants in the adapter: `TYPE_UNIT`, `TYPE_BG`, `TYPE_ADD` and `TYPE_PASTE`, with the same values 0, 1, 2 and 3 as before. They are compile-time constant `static final int`s, which an inner class may declare, and they can be used as `case` labels. Keeping the numbers the same means the view-holder split in `onCreateViewHolder` and the `switch` in `onBindViewHolder` behave just as before for real buttons. Only the way the type is found changes. `getItemViewType` now simply returns `mPresentUnits.get(position).type`.

The other spots follow from that. In `onCreateViewHolder`, the checks `viewType != 0`, `viewType == 1` and `viewType == 3` use the named constants, and the comment that spoke of "non-zero type" is reworded to match. In `onBindViewHolder`, `unitName` is read from the row's `name`, and the case labels use the constants. The default branch is unchanged. It still looks up the Manifest item by `unitName`, loads the thumbnail and sets up the lock, click and long-click handlers. The difference is that a unit named "_add" now reaches that branch. The class comment on the adapter and the comment in `getItemViewType` are rewritten, since the old wording, that the alias decides the button and that a colliding name becomes a button, is no longer true.

For edge cases: the empty state in `update()` still clears the list and shows nothing when there is no scene or the frame is outside the selected range. The `else` branch is untouched. Units the Manifest cannot resolve are still skipped, so every `TYPE_UNIT` row still has an item to draw, and the `item == null` log in the bind path stays as a defensive fallback. If two units share a name, the list already held duplicate strings before, and it now holds two unit rows. That is the same behaviour. The `_bg` row is still never added by `update()`, and I keep the `TYPE_BG` path so that `setBackground` stays wired as it is.

Nothing outside the class changes. `mPresentUnits` belongs to a private inner class, and `init(Scene)` keeps its signature and behaviour, so the activity's call `((PresentUnitsFragment) f).init(mCurrentScene)` still works as before. No stored format is affected, since the aliases were only ever in-memory markers.

A test should pin down the collision case. Give `update()` a frame whose resolved unit names include "_add", "_paste" and "_bg". Then check that `getItemCount()` is the unit count plus two, that the first and last positions report 3 and 2, and that every position in between reports 0. It should also check the order: paste first, units in frame order, add last. A second case with no scene should still give an item count of zero.

I also considered the stale paste state and the unchecked `Preconditions` in the long-press handler, but those are separate matters. This change stays with the one fault: rows that are misread because of what a unit is called.

@@ -47,8 +47,25 @@
     private TextView mCaption;
 
     /**
-     * Each row is either a unit's full name or one of the alias strings, and the alias decides
-     * which button a row shows.
+     * One row of the strip. The kind of row is stored apart from its text, so a unit whose full
+     * name happens to equal one of the alias strings is still drawn and handled as a unit.
+     */
+    private static final class Row {
+
+        final int type;
+        final String name;
+
+        Row(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+    }
+
+    /**
+     * Each row carries its own view type, set when the row is created, so a button row is never
+     * confused with a unit row. Button rows use the alias strings as their names; unit rows use
+     * the unit's full name, whatever it is.
      */
     private class UnitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,7 +73,12 @@
         private static final String ADD_ALIAS = "_add";
         private static final String PASTE_ALIAS = "_paste";
 
-        LinkedList<String> mPresentUnits = new LinkedList<>();
+        private static final int TYPE_UNIT = 0;
+        private static final int TYPE_BG = 1;
+        private static final int TYPE_ADD = 2;
+        private static final int TYPE_PASTE = 3;
+
+        LinkedList<Row> mPresentUnits = new LinkedList<>();
 
         /**
          * The list is left empty when there is no scene or the current frame is outside the
@@ -66,13 +88,13 @@
         void update() {
             mPresentUnits.clear();
             if (mScene != null && mScene.selectedRange().contains(frame())) {
-                mPresentUnits.add(PASTE_ALIAS);
+                mPresentUnits.add(new Row(TYPE_PASTE, PASTE_ALIAS));
                 for (Unit u : frame().getUnits()) {
                     if (null != Manifest.getInstance().findItemByFullName(u.getName())) {
-                        mPresentUnits.add(u.getName());
+                        mPresentUnits.add(new Row(TYPE_UNIT, u.getName()));
                     }
                 }
-                mPresentUnits.add(ADD_ALIAS);
+                mPresentUnits.add(new Row(TYPE_ADD, ADD_ALIAS));
 
                 notifyDataSetChanged();
             } else {
@@ -82,9 +104,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Maps a row to its view type: 2 for add, 1 for background, 3 for paste, 0 for a unit
-            // name. A unit named exactly like an alias would be treated as that button.
-            return "_add".equals(mPresentUnits.get(position)) ? 2 : "_bg".equals(mPresentUnits.get(position)) ? 1 : "_paste".equals(mPresentUnits.get(position)) ? 3 : 0;
+            // The type was fixed when the row was created: 2 for add, 1 for background, 3 for
+            // paste, 0 for a unit. A unit named exactly like an alias still stays a unit.
+            return mPresentUnits.get(position).type;
         }
 
         @Override
@@ -92,9 +114,9 @@
             FrameLayout frame = new FrameLayout(requireActivity());
             frame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Every non-zero type gets a text button with an icon above the text; only type 0 gets
+            // Every button type gets a text button with an icon above the text; only unit rows get
             // a thumbnail with a lock overlay.
-            if (viewType != 0) {
+            if (viewType != TYPE_UNIT) {
                 Button add = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.sidebar_btn, null);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
@@ -103,10 +125,10 @@
                 add.setPadding(0, 10, 0, 10);
 
                 final Bitmap b;
-                if (viewType == 1) {
+                if (viewType == TYPE_BG) {
                     add.setText(getString(R.string.background));
                     b = BitmapFactory.decodeResource(getResources(), R.drawable.props_bg);
-                } else if (viewType == 3) {
+                } else if (viewType == TYPE_PASTE) {
                     add.setText(getString(R.string.paste_unit));
                     b = BitmapFactory.decodeResource(getResources(), R.drawable.props_paste);
                 } else {
@@ -157,17 +179,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-            final String unitName = mPresentUnits.get(pos);
+            final String unitName = mPresentUnits.get(pos).name;
             final MainActivity2 ma = (MainActivity2) PresentUnitsFragment.this.getActivity();
 
             switch (getItemViewType(pos)) {
-                case 1:
+                case TYPE_BG:
                     ((ButtonHolder) holder).mThumb.setOnClickListener(v -> ma.setBackground());
                     break;
-                case 2:
+                case TYPE_ADD:
                     ((ButtonHolder) holder).mThumb.setOnClickListener(v -> ma.insertItem());
                     break;
-                case 3:
+                case TYPE_PASTE:
                     ButtonHolder sh = ((ButtonHolder) holder);
                     // The paste button is disabled and drawn at 20% opacity while `SceneManager`
                     // holds nothing to paste. This state is only recomputed when the row is bound
